Starting playback of a single file prepares every way of playing it before looking at the player mode. Casting still searches the local cache and sets up the ExoPlayer variants, and local playback still sets up the cast side. The cached copy is also looked up twice, so the two answers can disagree if the cache changes in between.

Each start should prepare only what it will play and decide on the cached copy once. Files that are neither streamed audio nor video should be refused up front, in every mode, with the existing "Unsupported file" message instead of "Unknown type". Playback itself should otherwise behave as it does now.

The create method begins by building everything it could possibly need. It computes a local URI and a network URI, asks ChromecastNetworkUriFactory for an Observable, makes a headers factory, and then constructs three ExoPlayer factories and one cast factory. Only after all of that does it compare playerMode with PlayerMode.Mode.CHROMECAST. One of the four factories is ever used, and the other three are thrown away.

The cost is not just a few short-lived objects. createLocalUri goes through getFileCacheManager, which resolves the manager from the injector and asks it for a cached file, so a cast session consults a local cache it never plays from. getCache is resolved twice, once for the local factory and once for the plain network factory, even when the file is encrypted and neither factory is chosen. In the other direction, a cached song played on the device still goes through the cast URI, title, media provider and preview strategy.

The second problem is more subtle. The cached file is looked up by createLocalUri to obtain a path, and again by cached to decide whether that path is used. These are separate calls with a good deal of work between them. If the file is absent at the first call and present at the second, create selects the local factory, but that factory was built with the fallback text rather than the file's path. The decision and the data it depends on come from different moments.

The third is the error for files that are neither streamed audio nor video. The end of create throws "Unsupported file", which reads as the intended answer, but that line cannot be reached for such a file. The arguments of the cast factory are evaluated earlier, and choosing the media provider already throws "Unknown type". So somebody starting a text document on the device gets a message produced by the cast setup, although nothing is being cast.

All three come from the same ordering: preparation first, decision second. I turn that round. create checks the file type, then picks the cast or the ExoPlayer path, and each path builds its own parts. The delay wrapper is common to both, so it stays in create and is applied once, with the same INITIALIZATION_DELAY_IN_MILLISECONDS as now.

A smaller fix would be to move the CHROMECAST test above the ExoPlayer factories and leave the rest alone. That would spare the cast path, but createPlayback and createFileInfoPlayback would still receive three ready-made factories as parameters, and the double lookup would remain. Those long parameter lists exist only because the factories are built too early. Once the choice is made where the factory is created, there is nothing left to pass down. Wrapping each factory in a lazy supplier would also postpone the work, but it would keep the same plumbing and add another layer to read through.

For the cast path I keep the nesting exactly as it is: the cast playback inside ChromecastUnsupportedFormatsPlayback, that inside InternetCheckPlayback, and the delay outermost. The order matters, because a call should meet the internet check before the format check. createChromecastPlayback returns the internet-checked playback and create adds the delay.

For the ExoPlayer path, createExoPlayback asks for the cached file once and keeps the File. If it is not null, its absolute path goes directly into the factory, so the path always belongs to the file that decided the branch. There is still no internet check, token refresh or encryption check for a cached copy. If it is null, the network playback is wrapped in RefreshTokenPlayback and then InternetCheckPlayback, as both remote branches do today. Since the wrapping is identical for encrypted and plain content, it is enough to write it once and let createNetworkPlaybackFactory choose between the two factories.

I want the generic types to stay simple. The present code assigns each diamond construction to a variable typed PlaybackFactory<FileInfo, PlayerMode.Mode>, which fixes the inference. Calling create directly on a diamond expression would lose that target type. Helper methods with that return type keep it, and createExoPlaybackFactory serves both the cached path and the plain network URL, since those two constructions differ only in the URI.

Take a cached audio file played on the device, with a cached path of /cache/a.mp3. Under the present lines, create looks the file up, builds a network URI, resolves the Cache twice, prepares the cast side, looks the file up again and finally plays /cache/a.mp3 with the delay. Under the new lines it passes the type check, finds the file once, resolves the Cache once and plays /cache/a.mp3 with the same delay. If that file only lands in the cache between the two present lookups, today's local factory does not hold its path. With one lookup the start either streams the file or plays /cache/a.mp3, and both are correct.

Now take a plain text document. At present it fails with "Unknown type" in either mode, after the URIs and ExoPlayer factories have been made. With the new lines isStreamedContent is false, so create throws "Unsupported file" before it touches the cache or the gateway settings. The exception is still a RuntimeException, so a caller that catches by type notices nothing. A caller comparing the message text would notice, which seems unlikely, but it is worth searching for "Unknown type" before this goes in. The throws in the provider and preview selection can stay as a safeguard for any later use of those methods.

There is one side effect to check. Today every start resolves the Cache instance, even when casting. If some other part of the program relied on that to have the cache opened early, it would now be opened later, on the first cached or plain network playback. The instance comes from the injector on demand, so anyone else who needs it can probably ask in the same way, but the binding deserves a look. getFileCacheManager and getCache keep their public signatures, and BindingModule creates the factory with no arguments, which keeps working.

Some comments have to follow. The note on getFileCacheManager says that one create looks the manager up through both createLocalUri and cached, and both of those go away. The remark that all URIs and factories are built before the mode is checked becomes false too. The header description should say that only the played variant is prepared, and getCache gains a line saying when it is needed, because that is now a property of the design.

Tests should pin the choice and not only the result. With getFileCacheManager overridden to return a counting stub, casting should cause no lookup, and device playback exactly one. A stub that returns null first and a file on any later call should lead to network playback, which catches a return of the double lookup. A document that is neither audio nor video should fail with "Unsupported file" in cast mode and on the device, again without a lookup. Finally, an encrypted file that is not cached should still go through the internet check and the token refresh, and a cached one through neither.

@@ -3,8 +3,9 @@
  * is wrapped in a format check, an internet check and a one-second delayed initialization.
  * Otherwise, streamed audio or video plays through ExoPlayer factories. A locally cached copy is
  * preferred; failing that, the encrypted or plain network URL is wrapped in token refresh and an
- * internet check, and the result also gets the delayed initialization. Files that are neither
- * streamed audio nor video end in a RuntimeException.
+ * internet check, and the result also gets the delayed initialization. Only the variant that will
+ * be played is prepared. Files that are neither streamed audio nor video end in a RuntimeException
+ * before any variant is prepared.
  */
 package com.belnonex.hidrive.player;
 
@@ -54,14 +55,18 @@
     private final static String USER_AGENT = getDefaultUserAgent();
 
     /**
-     * Resolved from the injector on every call; within one create it is looked up both by
-     * createLocalUri and by cached.
+     * Resolved from the injector on every call; one create looks it up at most once, and not at
+     * all when casting.
      */
     public FileCacheManager getFileCacheManager() {
         final Context context = AppContextWrapper.create().getContext();
         return RoboGuice.getInjector(context).getInstance(FileCacheManager.class);
     }
 
+    /**
+     * Resolved from the injector on every call; needed only for a cached copy or a plain network
+     * stream, so casting and encrypted streaming never ask for it.
+     */
     public Cache getCache() {
         final Context context = AppContextWrapper.create().getContext();
         return RoboGuice.getInjector(context).getInstance(Cache.class);
@@ -69,34 +74,31 @@
 
     @Override
     public Playback<FileInfo> create(Context context, boolean repeat, PlayerMode.Mode playerMode, FileInfo sourceInfo) {
-        Playback<FileInfo> playback;
-        // All URIs and factories are built before the mode is checked, so each create prepares
-        // both the cast and the ExoPlayer variants.
-        final String localUri = createLocalUri(sourceInfo);
-        final String networkUri = createNetworkUri(sourceInfo);
+        // The type is checked first, so an unsupported file fails the same way in every mode and
+        // nothing is prepared for it.
+        if (!isStreamedContent(sourceInfo)) {
+            throw new RuntimeException("Unsupported file");
+        }
+
+        final Playback<FileInfo> playback;
+        if (playerMode == PlayerMode.Mode.CHROMECAST) {
+            playback = createChromecastPlayback(context, repeat, playerMode, sourceInfo);
+        } else {
+            playback = createExoPlayback(context, repeat, playerMode, sourceInfo);
+        }
+        return new DelayedInitializationPlayback<>(playback, INITIALIZATION_DELAY_IN_MILLISECONDS);
+    }
+
+    /**
+     * Calls pass from the internet check to the format check, and only then to the cast playback.
+     */
+    private Playback<FileInfo> createChromecastPlayback(Context context, boolean repeat, PlayerMode.Mode playerMode, FileInfo sourceInfo) {
         final Observable<String> uri = new ChromecastNetworkUriFactory(context).create(sourceInfo);
-        final HeadersFactory headersFactory = new HidriveHeadersFactory();
-
-        final PlaybackFactory<FileInfo, PlayerMode.Mode> exoEncryptedPlaybackFactory = new ExoEncryptedMediaPlaybackFactory<>(networkUri);
-        final PlaybackFactory<FileInfo, PlayerMode.Mode> exoLocalPlaybackFactory = new ExoPlaybackFactory<>(localUri, headersFactory, USER_AGENT, getCache());
-        final PlaybackFactory<FileInfo, PlayerMode.Mode> exoNetworkPlaybackFactory = new ExoPlaybackFactory<>(networkUri, headersFactory, USER_AGENT, getCache());
-
-        // The media provider and preview strategy are chosen here for every mode, so a file that
-        // is neither streamed audio nor video already throws "Unknown type" at this point.
         final PlaybackFactory<FileInfo, PlayerMode.Mode> chromecastPlaybackFactory =
                 new ChromecastMediaPlaybackFactory<>(uri, new ChromecastTitleFactory(context, sourceInfo), getMediaProviderFactory(sourceInfo), getPreviewBitmapDownloadStrategy(sourceInfo));
 
-        // Calls pass from the delay wrapper to the internet check, then to the format check, and
-        // only then to the cast playback.
-        if (playerMode == PlayerMode.Mode.CHROMECAST) {
-            playback = new ChromecastUnsupportedFormatsPlayback(sourceInfo, chromecastPlaybackFactory.create(context, repeat, playerMode, sourceInfo));
-            playback = new InternetCheckPlayback<>(context, playback);
-            return new DelayedInitializationPlayback<>(playback, INITIALIZATION_DELAY_IN_MILLISECONDS);
-        }
-        if (FileProcessingManager.isAudioStreamedContent(sourceInfo) || FileProcessingManager.isVideoStreamedContent(sourceInfo)) {
-            return createPlayback(context, repeat, playerMode, sourceInfo, exoLocalPlaybackFactory, exoNetworkPlaybackFactory, exoEncryptedPlaybackFactory);
-        }
-        throw new RuntimeException("Unsupported file");
+        final Playback<FileInfo> playback = new ChromecastUnsupportedFormatsPlayback(sourceInfo, chromecastPlaybackFactory.create(context, repeat, playerMode, sourceInfo));
+        return new InternetCheckPlayback<>(context, playback);
     }
 
     private MediaProviderFactory getMediaProviderFactory(FileInfo fileInfo) {
@@ -119,23 +121,36 @@
         }
     }
 
-    private Playback<FileInfo> createPlayback(Context context, boolean repeat, PlayerMode.Mode playerMode, FileInfo sourceInfo, PlaybackFactory<FileInfo, PlayerMode.Mode> exoLocalPlaybackFactory, PlaybackFactory<FileInfo, PlayerMode.Mode> exoNetworkPlaybackFactory, PlaybackFactory<FileInfo, PlayerMode.Mode> exoEncryptedPlaybackFactory) {
-        Playback<FileInfo> playback = createFileInfoPlayback(context, repeat, playerMode, sourceInfo, exoLocalPlaybackFactory, exoNetworkPlaybackFactory, exoEncryptedPlaybackFactory);
-        return new DelayedInitializationPlayback<>(playback, INITIALIZATION_DELAY_IN_MILLISECONDS);
+    private Playback<FileInfo> createExoPlayback(Context context, boolean repeat, PlayerMode.Mode playerMode, FileInfo sourceInfo) {
+        // Looked up once, so the path that is played always belongs to the file that decided
+        // between local and network playback.
+        final File cachedFile = getFileCacheManager().getCachedFile(sourceInfo);
+        // A cached copy is played straight from the local path, with no internet check or token
+        // refresh and no check for encryption.
+        if (cachedFile != null) {
+            return createExoPlaybackFactory(cachedFile.getAbsolutePath()).create(context, repeat, playerMode, sourceInfo);
+        }
+
+        final Playback<FileInfo> playback = createNetworkPlaybackFactory(context, sourceInfo).create(context, repeat, playerMode, sourceInfo);
+        return new InternetCheckPlayback<>(context, new RefreshTokenPlayback<>(playback, HiDriveGatewaySettings.getInstance().getTokenManager()));
     }
 
-    private Playback<FileInfo> createFileInfoPlayback(Context context, boolean repeat, PlayerMode.Mode playerMode, FileInfo sourceInfo, PlaybackFactory<FileInfo, PlayerMode.Mode> exoLocalPlaybackFactory, PlaybackFactory<FileInfo, PlayerMode.Mode> exoNetworkPlaybackFactory, PlaybackFactory<FileInfo, PlayerMode.Mode> exoEncryptedPlaybackFactory) {
-        // A cached copy is played straight from the local path, with no internet check or token
-        // refresh and no check for encryption.
-        if (cached(sourceInfo)) {
-            return exoLocalPlaybackFactory.create(context, repeat, playerMode, sourceInfo);
-        } else if (getFileInfoDecorator(context).isFileContentEncrypted(sourceInfo)) {
+    private PlaybackFactory<FileInfo, PlayerMode.Mode> createNetworkPlaybackFactory(Context context, FileInfo sourceInfo) {
+        final String networkUri = createNetworkUri(sourceInfo);
+        if (getFileInfoDecorator(context).isFileContentEncrypted(sourceInfo)) {
             // Encrypted content takes only the network URI, with no headers factory or user agent,
-            // unlike the plain network branch.
-            return new InternetCheckPlayback<>(context, new RefreshTokenPlayback<>(exoEncryptedPlaybackFactory.create(context, repeat, playerMode, sourceInfo), HiDriveGatewaySettings.getInstance().getTokenManager()));
-        } else {
-            return new InternetCheckPlayback<>(context, new RefreshTokenPlayback<>(exoNetworkPlaybackFactory.create(context, repeat, playerMode, sourceInfo), HiDriveGatewaySettings.getInstance().getTokenManager()));
+            // unlike plain content.
+            return new ExoEncryptedMediaPlaybackFactory<>(networkUri);
         }
+        return createExoPlaybackFactory(networkUri);
+    }
+
+    /**
+     * Serves both the path of a cached copy and the URL of plain network content.
+     */
+    private PlaybackFactory<FileInfo, PlayerMode.Mode> createExoPlaybackFactory(String uri) {
+        final HeadersFactory headersFactory = new HidriveHeadersFactory();
+        return new ExoPlaybackFactory<>(uri, headersFactory, USER_AGENT, getCache());
     }
 
     private IFileInfoDecorator getFileInfoDecorator(Context context) {
@@ -143,9 +158,8 @@
         return RoboGuice.getInjector(context).getBinding(IFileInfoDecorator.class).getProvider().get();
     }
 
-    private boolean cached(FileInfo sourceInfo) {
-        final File file = getFileCacheManager().getCachedFile(sourceInfo);
-        return file != null;
+    private boolean isStreamedContent(FileInfo sourceInfo) {
+        return FileProcessingManager.isAudioStreamedContent(sourceInfo) || FileProcessingManager.isVideoStreamedContent(sourceInfo);
     }
 
     private String createNetworkUri(FileInfo sourceInfo) {
@@ -154,13 +168,6 @@
         // normalized.
         final String relativeUrl = "/file?path=" + UrlUtils.encodeUrlQueryValue(sourceInfo.getPath());
         return UrlUtils.normalizeSlashesInUrl(HiDriveGatewaySettings.getInstance().getHiDriveApiUrl() + relativeUrl);
-    }
-
-    private String createLocalUri(FileInfo sourceInfo) {
-        final File file = getFileCacheManager().getCachedFile(sourceInfo);
-        // Falls back to an empty string when nothing is cached; the local factory built from it is
-        // chosen only when cached() finds the file.
-        return file != null ? file.getAbsolutePath() : "";
     }
 
     private static String getDefaultUserAgent() {
